The display language can only be chosen once, when the localization class loads, from the device's microedition.locale property. After that the app has no way to move to another language. A language setting chosen in the app cannot take effect, and the loaded strings stay in the first language until the app restarts. We need a supported way to choose the language at runtime, using the same matching rules as at startup, so the next text lookup reads that language's strings from the bundled resource. A language picker also needs to be able to ask which language is active and which ones exist.

Today the locale is settled in a single static initializer. It reads System.getProperty("microedition.locale"), turns hyphens into underscores and lowercases the result. It maps the three two-letter values "ae", "cf" and "xl" to "en", "fr" and "es". Then it walks localeNames looking for an exact match, and otherwise takes the last entry whose name starts with the first two characters, falling back to 0. That result is written into localeIndex once. The comment on localeIndex says as much: the value the static block assigns is the one that stays.

The loaded text has the same one-time character. The strings array is null until the first getFormattedString call, which then runs loadStrings. loadStrings allocates the array before reading anything, so it is never null again, and no path in the class resets it. Even if something could change localeIndex, the strings already read would stay, because getFormattedString only loads when strings is null. So two things block a runtime language switch: the matching logic sits inside the static block, where nothing else can reuse it, and nothing invalidates the loaded array.

The cleanest fix is to lift the matching out of the static block into a private resolveLocaleIndex(String). It returns an index instead of assigning a field. The static block then shrinks to a single assignment from the property, and a new public setLocale(String) runs the very same function. I prefer this to writing a second, simpler matcher for runtime use. If the two paths differed, "en-GB" from the property and "en-GB" from a settings screen could pick different entries, and a picker would be confusing. Because the extracted method is the old logic almost line for line, startup behaviour does not move. A null or one-character value still gives 0, the three two-letter remaps still happen, an exact match still wins, and the prefix fallback still keeps the last matching index.

In resolveLocaleIndex I fold the old selectedLocaleIndex bookkeeping into early returns. The exact-match branch returns i directly. After the loop the method returns matchingLocaleIndex, which starts at 0. That is equivalent to the old break plus the selectedLocaleIndex < 0 fallback. I keep the comments that explain the remaps and the zero start, and I move the "en-GB" example to the method's javadoc, since it now describes the method rather than the block.

setLocale resolves the new index and compares it with localeIndex. If they are equal it returns false and touches nothing, so a settings screen that saves the same language does not force a reload. If they differ, it stores the new index, sets strings to null and releases the resource stream, then returns true. Setting strings to null is enough to make the next getFormattedString call run loadStrings again. loadStrings already reads the header's offset table up to localeIndex, so it then picks the new locale's sections without any change of its own.

The stream needs its own care. closeResource does not always close: when the stream supports marks it calls reset and keeps the stream open. loadStrings never sets a mark, so what reset rewinds to depends on the stream implementation. loadStrings only reopens when resourceStream is null. To be sure the reload after a switch starts at byte 0 of the resource, I add a small private discardResource. It closes the stream unconditionally, ignores close errors as closeResource does, and nulls the field. setLocale uses that instead of closeResource. The first `if (resourceStream == null)` check in loadStrings then opens a fresh stream.

Thread safety follows the existing pattern. getFormattedString, getString and getStringFor are static synchronized, so they hold the class lock. Making setLocale static synchronized means a switch cannot interleave with a load in progress. A lookup either sees the old array or triggers a full load of the new locale. The same goes for getLocale, which returns localeNames[localeIndex] and should not read a half-updated index.

A picker also needs the list of choices. getAvailableLocales returns a copy of localeNames rather than the array itself, because position in that array is also the position in the resource's offset table. A caller that wrote into the shared array would silently break matching and loading. The copy costs one small allocation per call, which is fine for a settings screen.

An example under both versions: with the property "en-GB", the old static block makes "en_gb", finds no exact match with "en_us", sees that "en_us" starts with "en", and sets localeIndex to 0. The new static block calls resolveLocaleIndex("en-GB"), which follows the same steps and returns 0, so startup is unchanged. At runtime, setLocale("fr-FR") gives "fr_fr", which has no exact match and no entry starting with "fr", so it resolves to 0. That equals the current index, so the method returns false and the loaded strings stay. Today there is no such call at all.

That example shows an honest limitation. localeNames is built from the literal "en_US", so with the present list every value resolves to 0, and setLocale will always report no change. The feature does its real work once more names are listed there and the resource carries more locales. Even now the behaviour is correct: it never drops strings for nothing. If a name were listed whose index is not below the header's locale count, loadStrings already leaves the array empty, and lookups give "NoLang". setLocale does not need to guard against that separately.

What else is affected: the palette rows, the nine-column tables and currentIndex are independent of the language and stay as they are. setLocale does not call initOnce or touch the tables, because they hold ids, not text. Some callers probably keep text they fetched earlier. The April month abbreviation in the account code is filled by getString(71), and the folder list compares stored names with getString(SPECIAL_FOLDER_4). Those would need refreshing after a switch, which is work for those callers rather than for this class. Every current call keeps compiling and returns what it returns today, because no public signature changes.

Comments need mending. The header says loadStrings uses the locale picked at class load. The localeIndex comment says the assigned value is the one that stays. The strings comment says the array is null only until the first getFormattedString call. The getFormattedString javadoc speaks only of loading on first use. Each becomes false once setLocale exists, so each gets a clause about setLocale.

A test should pin down several things. resolveLocaleIndex must give 0 for null, "", and "e". "ae", "AE" and "en-GB" must all resolve to the "en_US" entry. setLocale with the current locale must return false and leave previously loaded strings in place. With a list of two or more names, setLocale must return true, a following getString must return the other locale's text, and getLocale must report the new name. Finally, writing into the array returned by getAvailableLocales must not change what getLocale or a later resolution gives.

@@ -1,8 +1,9 @@
 /*
  * Serves UI text by numeric id from the bundled "/email.lng" resource, and color values from fixed
  * palette rows. Strings are read lazily: the first getFormattedString call runs loadStrings.
- * loadStrings uses the locale picked at class load from the microedition.locale property, follows
- * its offsets to the string sections and stores every string in one 296-entry array whose
+ * loadStrings uses the current locale, picked at class load from the microedition.locale property
+ * and changed later by setLocale, follows its offsets to the string sections and stores every
+ * string in one 296-entry array whose
  * positions are the ids. Callers pass either a direct id or one of the nine-column short[] tables;
  * initOnce fills those tables and setCurrentIndex picks which column is read. getColor returns an
  * entry of the palette row chosen by setPalette, building the rows on first use.
@@ -444,8 +445,8 @@
      */
     private static String[] localeNames = StringUtil.split("en_US", ',', false);
     /**
-     * Its initializer runs before the static block, so the value the block assigns is the one that
-     * stays.
+     * Its initializer runs before the static block, so the value the block assigns is the one in
+     * use until setLocale picks another entry.
      */
     private static int localeIndex = 0;
     
@@ -456,46 +457,81 @@
     private static DataInputStream resourceStream = null;
     
     static {
-        // Picks localeIndex once at class load from the microedition.locale property. Example:
-        // "en-GB" becomes "en_gb", which does not equal "en_us" but starts with "en", so
-        // matchingLocaleIndex becomes that entry's index. A value shorter than two characters, or
-        // no value, keeps index 0.
-        String property;
-        if ((property = System.getProperty("microedition.locale")) != null && property.length() >= 2) {
-            property = property.replace('-', '_').toLowerCase();
-            // Only these exact two-letter values are mapped to another code before matching;
-            // longer values pass through unchanged.
-            if (property.equals("ae")) {
-                property = "en";
-            } else if (property.equals("cf")) {
-                property = "fr";
-            } else if (property.equals("xl")) {
-                property = "es";
+        // Picks localeIndex at class load from the microedition.locale property; setLocale may
+        // replace it later.
+        localeIndex = resolveLocaleIndex(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Maps a locale value to its position in localeNames. Example: "en-GB" becomes "en_gb",
+     * which does not equal "en_us" but starts with "en", so matchingLocaleIndex becomes that
+     * entry's index. A value shorter than two characters, or null, gives index 0.
+     */
+    private static int resolveLocaleIndex(String property) {
+        if (property == null || property.length() < 2) {
+            return 0;
+        }
+        property = property.replace('-', '_').toLowerCase();
+        // Only these exact two-letter values are mapped to another code before matching;
+        // longer values pass through unchanged.
+        if (property.equals("ae")) {
+            property = "en";
+        } else if (property.equals("cf")) {
+            property = "fr";
+        } else if (property.equals("xl")) {
+            property = "es";
+        }
+
+        // Starts at 0, so when no name shares the first two characters the first locale is
+        // chosen.
+        int matchingLocaleIndex = 0;
+        for (int i = 0; i < localeNames.length; i++) {
+            String baseLocale = localeNames[i].toLowerCase();
+            if (baseLocale.equals(property)) {
+                return i;
             }
-            int selectedLocaleIndex = -1;
-
-            // Starts at 0, so when no name shares the first two characters the first locale is
-            // chosen.
-            int matchingLocaleIndex = 0;
-            for (int i = 0; i < localeNames.length; i++) {
-                String baseLocale = localeNames[i].toLowerCase();
-                if (baseLocale.equals(property)) {
-                    selectedLocaleIndex = i;
-                    break;
-                }
-
-                if (baseLocale.startsWith(property.substring(0, 2))) {
-                    matchingLocaleIndex = i;
-                }
+
+            if (baseLocale.startsWith(property.substring(0, 2))) {
+                matchingLocaleIndex = i;
             }
-            // without an exact match, fall back to the last locale sharing the language prefix
-            if (selectedLocaleIndex < 0) {
-                selectedLocaleIndex = matchingLocaleIndex;
-            }
-            localeIndex = selectedLocaleIndex;
-        } else {
-            localeIndex = 0;
         }
+        // without an exact match, fall back to the last locale sharing the language prefix
+        return matchingLocaleIndex;
+    }
+
+    /**
+     * Picks the locale for all later string lookups, matching the value the same way as the
+     * microedition.locale property at class load. When the chosen entry differs from the current
+     * one, the loaded strings are dropped and the resource stream is closed, so the next lookup
+     * reads the new locale's sections from the start of the resource. Returns whether the entry
+     * changed.
+     */
+    public static synchronized boolean setLocale(String locale) {
+        int newIndex = resolveLocaleIndex(locale);
+        if (newIndex == localeIndex) {
+            return false;
+        }
+        localeIndex = newIndex;
+        strings = null;
+        discardResource();
+        return true;
+    }
+
+    /**
+     * The name of the locale in use, as listed in localeNames.
+     */
+    public static synchronized String getLocale() {
+        return localeNames[localeIndex];
+    }
+
+    /**
+     * A copy of the locale names in resource order, so callers cannot change the list that
+     * matching and loading rely on.
+     */
+    public static String[] getAvailableLocales() {
+        String[] copy = new String[localeNames.length];
+        System.arraycopy(localeNames, 0, copy, 0, localeNames.length);
+        return copy;
     }
 	
     /**
@@ -511,7 +547,8 @@
 		currentIndex = index;
 	}
     /**
-     * Holds each loaded string at its id; null until the first getFormattedString call.
+     * Holds each loaded string at its id; null until the first getFormattedString call, and again
+     * after setLocale changes the locale.
      */
     private static String[] strings = null;
     
@@ -537,6 +574,20 @@
         }
     }
     
+    /**
+     * Closes the stream even when it supports marks, so the next read opens the resource anew at
+     * its start. Close errors are ignored, and a null stream is left as it is.
+     */
+    private static void discardResource() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (IOException e) {
+            }
+            resourceStream = null;
+        }
+    }
+
     /**
      * Reads the resource in two passes. The header has three single bytes (flags, section count,
      * locale count), then one int offset per locale; the loop reads localeIndex + 1 of them and
@@ -673,7 +724,8 @@
     }
     
 	/**
-	 * Loads the strings on first use, then returns the text at stringID after placeholder
+	 * Loads the strings on first use, and on the first use after setLocale changes the locale,
+	 * then returns the text at stringID after placeholder
 	 * substitution; an id with no loaded text gives "NoLang". Ids must lie in 0 to 295, the array
 	 * bounds. With one substitution every "%U" is replaced; with several, each "%iU" is replaced
 	 * by the i-th value, so {"Ann", "Bo"} turns "%0U to %1U" into "Ann to Bo".
